The builder tests stop at the first round of each path. Nothing checks that writing through a builder from toBuilder leaves the original built message alone. Nothing checks that a second round of list additions after build leaves the first built list alone. Both gaps should be covered.

builderSetsFieldsAndCopiesOnWriteAfterBuild ends by showing that toBuilder holds a copy with interval 3 and that copy.instance is not the built object. That only covers where the builder starts. The promise that matters to a caller is that writing through that builder cannot reach built, and nothing exercises that write. Likewise, repeatedFieldsAreCopiedBeforeAddingAndFrozenOnBuild shows the first build freezing a fresh list and leaving the default's list empty. It never goes back to the same builder after build, which is the case where the copied message shares the previously built message's frozen list rather than the default's.

I can close both gaps by extending the existing tests with the same moves they already make. For the scalar path, I call copyOnWrite on the toBuilder copy, set interval to 9, and check three things: copy.build() reports 9, built still reports 3, and retries 5 carries over. Today built.interval is 3 and nothing is asserted after a write. With the new lines, a write of 9 must leave it at 3.

For the repeated path, I reuse builder after its first build. I call copyOnWrite and check that the new instance is not the built one. I check that its items are not modifiable, because they are probably shared with built's frozen list. Then I replace the list through GeneratedMessageLite.mutableCopy and add "b". The rebuilt message must hold 2 items while built still holds 1. If the runtime skipped the copy after build, adding "b" would hit a frozen list or grow built to 2, and the new assertions would catch either failure.

I call only what the file already calls: copyOnWrite, instance, build, mutableCopy, isModifiable, size and the imported asserts. No new import is needed. Whether a second build on the toBuilder copy returns the same retries depends on the builder keeping its state after build. The same test already relies on exactly that with builder.build().retries, so I follow that pattern. No existing check is dropped or loosened.

@@ -64,6 +64,13 @@
         MessageBuilder copy = built.toBuilder();
         assertEquals(3, ((TimingOptions) copy.instance).interval);
         assertNotSame(built, copy.instance);
+
+        // Writing through the toBuilder copy changes only what the copy builds, never built.
+        copy.copyOnWrite();
+        ((TimingOptions) copy.instance).interval = 9;
+        assertEquals(9, ((TimingOptions) copy.build()).interval);
+        assertEquals(3, built.interval);
+        assertEquals(5, ((TimingOptions) copy.build()).retries);
     }
 
     @Test
@@ -80,5 +87,17 @@
         assertEquals(1, built.items.size());
         assertFalse(built.items.isModifiable());
         assertTrue(FlagValueMessage.DEFAULT.items.isEmpty());
+
+        // A second round after build copies again; the new copy shares built's frozen list, so
+        // mutableCopy is needed again and the first built list keeps its single item.
+        builder.copyOnWrite();
+        FlagValueMessage next = (FlagValueMessage) builder.instance;
+        assertNotSame(built, next);
+        assertFalse(next.items.isModifiable());
+        next.items = GeneratedMessageLite.mutableCopy(next.items);
+        next.items.add("b");
+        FlagValueMessage rebuilt = (FlagValueMessage) builder.build();
+        assertEquals(2, rebuilt.items.size());
+        assertEquals(1, built.items.size());
     }
 }
